This screen reads its launch extras through string keys typed inline, and the show-details flag is looked up twice in the same method. A typo in one copy of a key would silently drop a feature, such as the reminder notification staying open or the details screen not showing. The extras should be read through one spelling of each key, each read once, with no change in behaviour.

The activity reads three extras from its launch intent. `KEY_TOKEN` is already a named constant. The other two are typed inline. In `onCreate`, "notificationId" appears twice: once in the `hasExtra` check and once in `getIntExtra`. In `goToNav`, "SHOW_DETAILS" is passed to `getBooleanExtra` twice: once for the log line and once to choose between `NavController.newInstance("SHOW_DETAILS")` and `new NavController()`. `getIntent()` is also called again for each read.

Nothing is broken today, but the duplication is fragile. If someone edits one copy of "notificationId" and not the other, the check can pass while the cancel reads a missing key. The cancel then falls back to id 0 and the real reminder stays in the tray. In the same way, the log line and the routing decision could drift apart, so the log no longer says what actually happened.

I will add two private constants next to `KEY_TOKEN`, each with a short doc comment in the same style. In `onCreate` I take the intent once into a local and read both of its extras there from it. In `goToNav` I read the flag once into `showDetails` and use that value for both the log and the routing.

I keep the constants private rather than public. The sending side, which is probably the notification service, is not part of this change, so public keys would imply a shared contract that nothing uses yet. I also leave the argument to `NavController.newInstance("SHOW_DETAILS")` as a literal. It is an argument to the controller, probably a mode name, and it only happens to match the extra's key. Tying it to the intent key would couple two meanings that could diverge later.

The key values stay exactly the same, so anything that launches this screen keeps working. That includes the login flow and the tests that pass `KEY_TOKEN`, the boot receiver, and the reminder notification. The `getIntExtra` fallback stays 0, and the cancel still only runs when `hasExtra` is true. The log text stays "go to nav, show details: " followed by the flag.

Two examples show the behaviour is unchanged. An intent with notificationId = 7 and no token cancels notification 7 and then calls `fetchApiAccessToken`, before and after the change. An intent with SHOW_DETAILS = true today reads true twice, logs "go to nav, show details: true" and roots `NavController.newInstance("SHOW_DETAILS")`. After the change it reads true once and does the same. With the flag absent, both versions log false and root a plain `NavController`.

A test should launch the activity with a notification id and check that this notification is cancelled. A second test should launch with SHOW_DETAILS and check that the root controller is tagged with NavController's simple name and opened in details mode.

@@ -45,6 +45,14 @@
      * Intent extra holding the user token that AuthenticationActivity hands back after a login.
      */
     public static final String KEY_TOKEN = "token";
+    /**
+     * Intent extra holding the id of the reminder notification whose "Watch" action opened this screen.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    /**
+     * Intent extra flag asking NavController to open the channel details on top of Home.
+     */
+    private static final String KEY_SHOW_DETAILS = "SHOW_DETAILS";
 
     @Inject Provider<MainActivityPresenter> presenterProvider;
     @Inject AppPreferences appPreferences;
@@ -65,15 +73,16 @@
         initBanner();
         router = Conductor.attachRouter(this, container, savedInstanceState);
 
+        Intent intent = getIntent();
         // A tapped reminder notification is closed once its "Watch" action has opened this screen.
-        if (getIntent().hasExtra("notificationId")) {
+        if (intent.hasExtra(KEY_NOTIFICATION_ID)) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(getIntent().getIntExtra("notificationId", 0));
+                    .cancel(intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
         }
 
         // A restored router already holds the navigation, so the start-up chain only runs once.
         if (!router.hasRootController()) {
-            String token = getIntent().getStringExtra(KEY_TOKEN);
+            String token = intent.getStringExtra(KEY_TOKEN);
             if (token != null) {
                 presenter.saveToken(token);
             } else {
@@ -150,8 +159,9 @@
      * Home.
      */
     @Override public void goToNav() {
-        Log.d(TAG, "go to nav, show details: " + getIntent().getBooleanExtra("SHOW_DETAILS", false));
-        NavController navController = getIntent().getBooleanExtra("SHOW_DETAILS", false)
+        boolean showDetails = getIntent().getBooleanExtra(KEY_SHOW_DETAILS, false);
+        Log.d(TAG, "go to nav, show details: " + showDetails);
+        NavController navController = showDetails
                 ? NavController.newInstance("SHOW_DETAILS") : new NavController();
         router.setRoot(RouterTransaction.with(navController).tag(NavController.class.getSimpleName()));
     }
